The seat-number dialog only works when a room type offers exactly three seat numbers. With fewer or more, the choices keep placeholder labels and confirming does nothing. It should offer the type's own numbers, show no spare choices, and let the user confirm one; beyond three, the first three are enough. If the room's current number isn't offered, nothing should start selected.

The seat-number mode fills three radio buttons from `room.getTypeSeats(room.getRoomType())`, but only if that array has exactly as many entries as there are buttons. Any other length skips the whole block, so the buttons keep the text and check state from the layout. The confirm handler repeats the same length test and breaks out before it looks at any button. The user therefore sees three choices unrelated to the room and a confirm button that does nothing. The settings screen opens this mode to get a number it then applies, so for such a room the seat number cannot be changed here. Whether a current room type returns a list of another length still has to be checked in `RoomBean`; the dialog should not depend on it either way.

Take options {2, 4} with a seat number of 4. Today no label is set, nothing is checked from the room, and confirm hits the `break` because 2 is not 3. With the new lines the first two buttons read " 2" and " 4", the second is checked, the third is gone, and confirming reports 4. Options {4, 6, 8} with seat number 6 still give the same three labels with the second one checked.

I keep the pairing by index and relax only the length condition. Creating radio buttons at runtime would cover any length, but they would need the layout's styling copied into code, which is a lot for a dialog built around three fixed buttons. So a longer list offers its first three entries: {2, 4, 6, 8} shows 2, 4 and 6. That is a real limit, but it beats labels that mean nothing and a dead confirm. A null list is still left alone, while an empty one now hides all three buttons, which is honest about there being nothing to pick.

The check state needs care. A `RadioGroup` records the id of a child whenever that child's state changes, including when it is unchecked directly. If the layout checks a button by default and the room's number matches no option, `setChecked(false)` can leave the group pointing at a button that looks unchecked, and confirm would report it. Calling `clearCheck()` before the loop resets that record; afterwards `setChecked(false)` on an unchecked button changes nothing, and only a matching option sets it. This also applies to three-option lists whose values exclude the current number.

In the confirm handler the loop has to stop at the shorter of the two arrays, otherwise a hidden button's index could run past `seatOptions`. Tests should pin down two options with the second one current, a four-entry list, and a current number outside the list, where confirm must neither call back nor close the dialog until something is picked. The three-option case deserves a check too, since it is the path that works today.

@@ -92,13 +92,21 @@
                 seatOptions = room.getTypeSeats(room.getRoomType());
                 seatButtons = new RadioButton[]{getBinding().seatOneRadio, getBinding().seatTwoRadio, getBinding().seatThreeRadio};
 
-                // Options are applied only when there are exactly three of them; otherwise the
-                // buttons keep their layout text and check state. Example: options {4, 6, 8} with
-                // seatNumber 6 give the labels " 4", " 6" and " 8" and check the second button.
-                if (seatOptions != null && seatOptions.length == seatButtons.length) {
+                // Options go to the buttons in order. A button without an option is hidden, and
+                // options beyond the last button are not offered. Example: options {4, 6} with
+                // seatNumber 6 give the labels " 4" and " 6", check the second button and hide
+                // the third.
+                if (seatOptions != null) {
+                    // Unchecking a button directly would leave its id as the group's checked id,
+                    // so any check from the layout is cleared through the group first.
+                    getBinding().seatGroup.clearCheck();
                     for (int i = 0; i < seatButtons.length; i++) {
-                        seatButtons[i].setText(" " + seatOptions[i]);
-                        seatButtons[i].setChecked(room.getSeatNumber() == seatOptions[i]);
+                        if (i < seatOptions.length) {
+                            seatButtons[i].setText(" " + seatOptions[i]);
+                            seatButtons[i].setChecked(room.getSeatNumber() == seatOptions[i]);
+                        } else {
+                            seatButtons[i].setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -123,10 +131,12 @@
                 if (callback == null) return;
                 switch (dialogType) {
                     case 1:
-                        if (seatButtons == null || seatOptions == null || seatOptions.length != seatButtons.length) {
+                        if (seatButtons == null || seatOptions == null) {
                             break;
                         }
-                        for (int i = 0; i < seatButtons.length; i++) {
+                        // Only buttons that were given an option can be confirmed.
+                        int seatCount = Math.min(seatButtons.length, seatOptions.length);
+                        for (int i = 0; i < seatCount; i++) {
                             // Reports the option paired with the checked button and closes the
                             // dialog. If no button matches, or the arrays were never filled, the
                             // dialog stays open.
